Every outcome of a device-bind resend (success reply, error and resend request) reaches the registered clients through its own copy of the same broadcast loop. Each copy opens the broadcast, logs the count, walks the clients, swallows a RemoteException per client and closes the broadcast. Only the single client call differs. Any fix to how clients are reached, such as the open/close pairing or per-client error handling, has to be made three times and kept in step by hand. The goal is one broadcast path for all three outcomes, with each client still getting exactly the call it gets today.

Today onError, onResend and onResponse each contain a full broadcast over TravelService.callbacks. Each one calls beginBroadcast and keeps the count in a local. When DebugFlags.debugEnabled is set, it logs that count with the text "mCallbacks.beginBroadcast() :". It then runs an endless for loop whose only way out is the branch that sees the index reach the count. That branch calls finishBroadcast and returns. Inside the loop each pass logs "I = " with the index, fetches getBroadcastItem for that index and makes one remote call inside a try whose RemoteException catch is empty. Only the remote call itself differs between the three methods.

The three calls are simple. onError calls onBindDevice with its code, the service's lastErrorMessage and null. onResponse calls onBindDevice with the parsed status and with the reason and text that survived parsing. onResend calls onResendRequired with resultCode and two empty strings. Two of the three use the same client method, and the third has the same shape of int plus two strings. That means one routine can serve all of them if it takes a code, a reason, a text and a flag that chooses which client method to call.

The duplication causes real trouble. Two separate comments explain the loop's shape and the swallowed exception, and they sit in only one copy. The odd "for (;;) with an early return" form has to be checked three times to see that beginBroadcast and finishBroadcast stay paired. A later change to how clients are reached, such as how a failing client is treated, would have to be repeated exactly in each method. Nothing keeps the copies from drifting apart.

I plan to add a private notifyClients(boolean resendRequired, int code, String reason, String text) next to the constructor. It opens the broadcast and logs the count with the same text and under the same flag. It loops from zero while the index is below the count, logging "I = " per client as before. It calls onResendRequired or onBindDevice with the three values and drops a RemoteException from any one client. After the loop it calls finishBroadcast. I write the loop in the plain bounded form. The early-return form gave the same result only because every pass ended either in the return branch or in another pass. The bounded form makes the pairing visible at a glance, and it still closes at once when there are zero clients.

I choose a boolean flag rather than a small callback interface holding the per-client call. The interface would need the callback type that getBroadcastItem returns named in this class. That type lives elsewhere, and the file never names it. It only calls methods on the returned item. The flag keeps the routine to calls this file already makes in exactly the same way. With only two client methods involved, one if/else inside the try is easy to read. An int mode or an enum would add a type for a two-way choice.

Each public method then shrinks to one call. onError passes false, its code, lastErrorMessage and null, and keeps its comment about the null payload. onResend keeps its debug log of the data and type and its comment that they are only logged. It then calls notifyClients with true, this.resultCode and the same two empty strings it passes today. The empty strings stay in onResend instead of moving into the routine, so the routine stays neutral about what a resend carries. onResponse keeps its parsing block untouched, defaults and lastErrorMessage assignment included. It ends with notifyClients(false, localInteger.intValue(), str1, str2) in place of its own loop.

One small difference is worth stating. onError used to read this.parent.parent.travelService.lastErrorMessage again for every client inside the loop. Now it reads the field once, before the broadcast opens, and hands the same string to every client. The clients are remote, so a client call does not change that field. Only another thread writing it during the broadcast could tell the two apart. Giving all clients the same message within one broadcast is the more sensible behaviour, and I note it here rather than hide it.

Take two registered clients and a reply whose status is "1" and whose reason is "ok". Today onResponse parses 1 and "ok", sets str2 to serverText, opens the broadcast and gets 2. Each client then receives onBindDevice(1, "ok", serverText), and finishBroadcast runs once when the index reaches 2. With the routine, the same parse feeds notifyClients(false, 1, "ok", serverText). The count is 2, the loop runs for indexes 0 and 1 with the same calls and the same debug lines, and finishBroadcast runs once after the loop.

Take onResend("x", 3) with no registered clients. Today the method logs the data and type, beginBroadcast returns 0, the first pass sees 0 >= 0, closes the broadcast and returns. With the routine, the same log line is written. notifyClients(true, resultCode, "", "") gets a count of 0, skips the loop and calls finishBroadcast. The calls to the callback list are the same and come in the same order.

The behaviour on a RuntimeException from a client stays as it is. Today such an exception escapes the try without finishBroadcast. Wrapping the loop in try/finally would change that, and nothing in this task asks for it. So I keep the routine's structure exactly as strict as the copies it replaces. If the pairing under unchecked exceptions is worth hardening later, there is now one place to do it.

The comments need care because several become false or misplaced. The header says each of the three methods opens a broadcast, calls each client and closes it. That becomes "all three share one broadcast routine", with the open/call/close description kept. The comment about the loop leaving only through the j >= i branch disappears with that loop shape. Its content, one finishBroadcast per beginBroadcast and an immediate close with zero clients, moves into the routine's doc comment. So does the note that a RemoteException from one client is dropped so the others are still called. onError keeps its lastErrorMessage comment, and onResend keeps its comment on the empty strings.

Nothing outside this class changes. The constructor keeps its signature, so the task that builds this event with itself, two JSON objects, the refresh key, the service instance, 2 and the reply text still compiles and behaves the same. The fields parent and serverText stay as they are. The new method is private, and the overridden methods keep their signatures and annotations. The debug texts, the flag that guards them and the values each client receives are all unchanged.

A test should register a fake callback list with two clients and cover all three paths. onResponse on a well-formed reply should deliver (status, reason, serverText). onResponse on a reply without "reason" should deliver the parsed status with null reason and null text. onError should deliver the code with the current lastErrorMessage and null. onResend should deliver onResendRequired(resultCode, "", "") and never onBindDevice. It should also check that a client throwing RemoteException does not stop the second client from being called. Finally, it should check that beginBroadcast and finishBroadcast are each called exactly once per event, including when the list is empty.

@@ -2,8 +2,8 @@
  * Reports the outcome of a device-bind request to every remote callback registered in
  * TravelService.callbacks. onResponse reads status and reason from the parsed reply and passes
  * them, with the raw reply text, to onBindDevice. onError passes the given code with the service's
- * lastErrorMessage. Each of the three methods opens a broadcast, calls each client in turn, and
- * closes the broadcast before returning.
+ * lastErrorMessage. All three share one broadcast routine that opens a broadcast, calls each
+ * client in turn, and closes the broadcast before returning.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -35,33 +35,40 @@
     this.serverText = paramString;
   }
 
-  @Override
-  public void onError(int paramInt)
+  /**
+   * Calls every client in TravelService.callbacks once, between one beginBroadcast and one
+   * finishBroadcast; with 0 clients the broadcast closes at once. When resendRequired is true
+   * each client gets onResendRequired(code, reason, text), otherwise onBindDevice(code, reason,
+   * text). A RemoteException from one client is dropped so the remaining clients are still called.
+   */
+  private void notifyClients(boolean resendRequired, int code, String reason, String text)
   {
     int i = TravelService.callbacks.beginBroadcast();
     if (DebugFlags.debugEnabled)
       Log.d(this.parent.parent.travelService.logTag, "mCallbacks.beginBroadcast() :" + i);
-    // The loop leaves only through the j >= i branch, so finishBroadcast runs once for each
-    // beginBroadcast; with 0 clients it closes at once.
-    for (int j = 0; ; j++)
+    for (int j = 0; j < i; j++)
     {
-      if (j >= i)
-      {
-        TravelService.callbacks.finishBroadcast();
-        return;
-      }
       if (DebugFlags.debugEnabled)
         Log.d(this.parent.parent.travelService.logTag, "I = " + String.valueOf(j));
-      // A RemoteException from one client is dropped so the remaining clients are still called.
       try
       {
-        // Errors pass lastErrorMessage with a null payload to onBindDevice.
-        TravelService.callbacks.getBroadcastItem(j).onBindDevice(paramInt, this.parent.parent.travelService.lastErrorMessage, null);
+        if (resendRequired)
+          TravelService.callbacks.getBroadcastItem(j).onResendRequired(code, reason, text);
+        else
+          TravelService.callbacks.getBroadcastItem(j).onBindDevice(code, reason, text);
       }
       catch (RemoteException localRemoteException)
       {
       }
     }
+    TravelService.callbacks.finishBroadcast();
+  }
+
+  @Override
+  public void onError(int paramInt)
+  {
+    // Errors pass lastErrorMessage with a null payload to onBindDevice.
+    notifyClients(false, paramInt, this.parent.parent.travelService.lastErrorMessage, null);
   }
 
   @Override
@@ -69,28 +76,9 @@
   {
     if (DebugFlags.debugEnabled)
       Log.d(this.parent.parent.travelService.logTag, "Register Handle_resend data:" + paramString + "Register Handle_resend type:" + paramInt);
-    int i = TravelService.callbacks.beginBroadcast();
-    if (DebugFlags.debugEnabled)
-      Log.d(this.parent.parent.travelService.logTag, "mCallbacks.beginBroadcast() :" + i);
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
-      {
-        TravelService.callbacks.finishBroadcast();
-        return;
-      }
-      if (DebugFlags.debugEnabled)
-        Log.d(this.parent.parent.travelService.logTag, "I = " + String.valueOf(j));
-      try
-      {
-        // The data and type given to onResend are only logged; each client receives this event's
-        // resultCode and two empty strings.
-        TravelService.callbacks.getBroadcastItem(j).onResendRequired(this.resultCode, "", "");
-      }
-      catch (RemoteException localRemoteException)
-      {
-      }
-    }
+    // The data and type given to onResend are only logged; each client receives this event's
+    // resultCode and two empty strings.
+    notifyClients(true, this.resultCode, "", "");
   }
 
   @Override
@@ -115,26 +103,6 @@
       // The failure text goes to the same service field that onError forwards to clients.
       this.parent.parent.travelService.lastErrorMessage = ("JSONException:" + localJSONException);
     }
-    int i = localInteger.intValue();
-    int j = TravelService.callbacks.beginBroadcast();
-    if (DebugFlags.debugEnabled)
-      Log.d(this.parent.parent.travelService.logTag, "mCallbacks.beginBroadcast() :" + j);
-    for (int k = 0; ; k++)
-    {
-      if (k >= j)
-      {
-        TravelService.callbacks.finishBroadcast();
-        return;
-      }
-      if (DebugFlags.debugEnabled)
-        Log.d(this.parent.parent.travelService.logTag, "I = " + String.valueOf(k));
-      try
-      {
-        TravelService.callbacks.getBroadcastItem(k).onBindDevice(i, str1, str2);
-      }
-      catch (RemoteException localRemoteException)
-      {
-      }
-    }
+    notifyClients(false, localInteger.intValue(), str1, str2);
   }
 }
